The nearby-shop list shows each shop's distance, which arrives as a string of meters. Today any value that is not a plain whole number, such as "850.5", " 850 " or stray text, throws while a row is being drawn and takes down every screen that uses this list. Negative values are shown as-is, and the kilometer figure follows the device locale's decimal separator. Readable values should keep showing as today ("850m", "1.5km"), fractional meters should be accepted, and anything unreadable or negative should simply hide the distance. The kilometer figure should always use a dot.

Inside `getView`, the distance branch first checks that `nearby.getDistance()` is neither null nor empty. It then calls `Integer.parseInt` on the raw string, once for the comparison with 999 and, for large values, a second time for the kilometer division. The comment right above that call already warns that it throws `NumberFormatException` on non-numeric text. Nothing catches the exception, so one bad value from the server crashes the adapter.

"Non-numeric" is wider than it sounds. `Integer.parseInt` rejects a decimal point, so "850.5" throws. It does not trim, so " 850 " throws too. Anything beyond the int range throws as well. A distance computed on the server side could easily come back with a fraction. It is a poor trade to lose the whole house, house-home and community service lists over one row's distance. All three of those screens build this adapter from their own context.

Two smaller flaws sit in the same lines. A negative value passes `parseInt`, fails the `> 999` test and is printed as, for example, "-5m", which means nothing to a user. The kilometer text comes from `new DecimalFormat("0.0")`, which uses the device's default locale. On a locale with a comma separator, 1530 meters would read "1,5km". That clashes with the "m"/"km" suffixes and the "分" style used elsewhere in the row. A `DecimalFormat` is also built fresh for every row that needs kilometers.

I want to pull the distance logic out of `getView` into a private `formatDistance` helper. It returns the text to show, or null when nothing sensible can be shown. Parsing goes into a second helper, `parseMeters`. It trims the input, treats blank as missing, parses with `Double.parseDouble` inside a try/catch, and rejects NaN, infinity and negative values. `getView` is left with one decision: show the returned text with `View.VISIBLE`, or hide the view with `View.GONE` on null. That matches how the null-or-empty case already behaves, so a missing distance and an unreadable one look the same to the user. Both still take no space in the row.

I considered simply wrapping the existing `Integer.parseInt` calls in a try/catch. That would stop the crash, but it would still reject "850.5" and " 850 " outright, and those values are perfectly readable. It would also keep the double parse, and it would do nothing for negative numbers or the locale problem. Parsing as a double once and deciding from that one value is cleaner, and it keeps `getView` short.

Kilometer formatting keeps the same "0.0" pattern, so whole-meter inputs above 999 look as they do today. The `DecimalFormat` becomes an instance field built with `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot. That needs two new imports. The adapter is only used from `getView` on the UI thread, so the format instance's lack of thread safety does not matter here. The 999 cut-off moves into a named constant next to the field, so the threshold is stated once.

The boundary needs care once fractions are allowed. Meters are rounded with `Math.round`, and the threshold test uses the rounded value. "999.6" therefore counts as 1000 meters, lands on the kilometer side and shows "1.0km" rather than an odd "1000m". Below the threshold the rounded whole number is printed, so "850.6" shows "851m". For plain integers, rounding changes nothing: "999" is still "999m" and "1000" is still "1.0km", exactly as the current `> 999` comparison gives.

Some examples. Today "850" shows "850m" and "1530" shows "1.5km" on a dot-decimal locale, and both give the same text afterwards. Today " 850 " and "850.5" throw from `Integer.parseInt`. Afterwards they show "850m" and "851m" (half rounds up under `Math.round`). Today "-5" shows "-5m"; afterwards the distance view is hidden. A value like "3000000000" overflows `parseInt` today. Afterwards it parses as a double and shows as "3000000.0km". That is unusual, but it is correct and it no longer crashes.

Several things stay as they are. The `data.size() > 0` guard, the name, rating and address binding and the image loading are all untouched. The comments in the distance branch describe `parseInt` and its exception, so they have to be rewritten rather than left stale. The rules move into the helper's Javadoc along with their examples. I also add a sentence to the header comment so the class description mentions that unreadable distances are hidden. `getDistance()` is still read as a string of meters, so the data bean and the server format stay unchanged.

A test should pin down the mapping directly: null, "", "   ", "abc", "-5" and "NaN" give null, and "0" gives "0m". It should check that "999" gives "999m", "999.4" gives "999m", "999.6" gives "1.0km" and "1000" gives "1.0km". "1530" should give "1.5km" and " 850 " should give "850m". It should also check that the kilometer output contains a dot while the default locale is set to one that uses a comma. Since `formatDistance` is private and only needs the format field, the test can exercise it through reflection or through a bound row. Either way, the boundary cases near 999 and the locale case matter most.

@@ -2,7 +2,8 @@
  * Lists nearby shops with their name, a rating bar and score, the distance and the address. Each
  * shop image loads through the app's own ImageLoader, which the constructor creates with the
  * "shop_list" argument. Rows reuse views through a ViewHolder kept in the view tag. The data list
- * and inflater come from BaseListAdapter.
+ * and inflater come from BaseListAdapter. Distances arrive in meters and are shown as m or km;
+ * a distance that cannot be read is hidden instead of breaking the whole list.
  */
 package com.brinetro.adapter;
 
@@ -19,10 +20,17 @@
 import com.dravanix.activity.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NearAdapter extends BaseListAdapter<Nearby> {
 	Context context;
 	ImageLoader imageLoader;
+
+	/** Distances that round above this many meters are shown in kilometers. */
+	private static final long KM_THRESHOLD_METERS = 999;
+	/** Kilometer text always uses a dot, whatever the device locale. */
+	private final DecimalFormat kmFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
 	public NearAdapter(Context context) {
 		this.context = context;
@@ -59,23 +67,15 @@
 			// The same rating value feeds both the bar and the text, with 分 appended to the text.
 			holder.ratingNum.setText(nearby.getRatingNums() + "分");
 			
-			// The distance is a string of meters. A null or empty value hides the view with GONE,
-			// so it takes no space.
-			if(nearby.getDistance() != null && !"".equals(nearby.getDistance())){
-				// Values above 999 are divided by 1000 and formatted to one decimal, so "1530"
-				// shows 1.5km. Smaller values show as meters, so "850" shows 850m.
-				// Integer.parseInt throws NumberFormatException on non-numeric text.
-				if(Integer.parseInt(nearby.getDistance()) > 999){
-					holder.distance.setVisibility(View.VISIBLE);
-					DecimalFormat df1 = new DecimalFormat("0.0");
-					holder.distance.setText(df1.format(Integer.parseInt(nearby.getDistance())/1000.0)+"km");
-				}else{
-					holder.distance.setVisibility(View.VISIBLE);
-					holder.distance.setText(nearby.getDistance() + "m");
-				}
-			}else{
+			// The distance is a string of meters. When formatDistance finds nothing sensible to
+			// show, the view is hidden with GONE, so it takes no space.
+			String distanceText = formatDistance(nearby.getDistance());
+			if (distanceText != null) {
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(distanceText);
+			} else {
 				holder.distance.setVisibility(View.GONE);
-			}	
+			}
 			holder.shop_address.setText(nearby.getShop_Address());
 			// An image is requested only when the shop has an image URL.
 			if (nearby.getShop_Img() != null) {
@@ -86,6 +86,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in meters, as delivered with each shop, into the text shown in the row.
+	 * Surrounding whitespace is ignored and fractional meters are accepted. Values that round
+	 * above 999 meters are shown in kilometers with one decimal, so "1530" shows 1.5km; smaller
+	 * values are shown as whole meters, so "850" shows 850m and "850.6" shows 851m. Returns null
+	 * for a null, blank, negative or non-numeric value so the caller can hide the view.
+	 */
+	private String formatDistance(String raw) {
+		Double meters = parseMeters(raw);
+		if (meters == null) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded > KM_THRESHOLD_METERS) {
+			return kmFormat.format(meters / 1000.0) + "km";
+		}
+		return rounded + "m";
+	}
+
+	private Double parseMeters(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private class ViewHolder {
 		TextView shop_name, distance, shop_address, ratingNum;
 		RoundCornerImageView shop_img;
